The mining record screen already has a date-filter picker and can load the records for a chosen day, but nothing on the screen opens it. The title also never shows which day is listed. Users should be able to filter by day, see the chosen day, and return to all records.

Today `init` sets `url` to `Path.getMining`, attaches the adapter and loads every record. `startTime` builds a date picker. For any pick that `Util.compareDate` does not reject with -1, it switches `url` to `Path.getMiningTime`, sets `isSelectTime` and `time`, and reloads. The `@OnClick` binding covers only `R.id.back`, and nothing in `init` calls `startTime`, so the filter cannot be reached. Once a filtered load succeeds, the title still reads just `mining_record`, and the screen has no way back to the unfiltered endpoint.

I attach the picker to `centerText`, since it is already a bound view in this screen. A tap opens the picker and a long press clears the filter. I could add a new `@OnClick` entry, but that would need a layout id I can't be sure exists. Setting listeners on `centerText` in `init` uses only what the file already has. The generated binding only routes `R.id.back` to `onClick`, so that path stays as it is. The long press restores the exact state `init` sets up: `url = Path.getMining`, `isSelectTime = false`, title `R.string.mining_record`. Then it calls `getRecord` again.

The title with the date is set inside `onSucceed2`, in the "200" branch, while `isSelectTime` is still true, just before it is reset. That way a rejected future date, or a non-"200" reply, leaves the old title alone and shows the server message as before. Setting it in `startTime` would label the list before any filtered data had arrived.

For example, if the user taps the title and picks a past day whose `dateDesc` is probably something like "2018-05-03", the request goes to `Path.getMiningTime` with the signed `time` value. On "200" the title becomes the mining-record text, a space and "2018-05-03". Before, that pick could not happen at all. A long press afterwards sets the plain title and reloads all records with the no-parameter sign. A test should check three things: the title changes only on a "200" filtered response, a non-"200" filtered response keeps the previous title, and a long press reloads from `Path.getMining`.

@@ -92,6 +92,24 @@
         rechargeRecordAdapter = new MiningRecordAdapter(mContext, list);
         listview.setAdapter(rechargeRecordAdapter);
 
+        // Tapping the title opens the date picker; a long press drops the date filter again.
+        centerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startTime();
+            }
+        });
+        centerText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                url = Path.getMining;
+                isSelectTime = false;
+                centerText.setText(R.string.mining_record);
+                getRecord();
+                return true;
+            }
+        });
+
         // Called last, once the adapter is attached, because the response handler refreshes that
         // adapter.
         getRecord();
@@ -125,6 +143,10 @@
                     // Only a "200" code touches the list; any other code shows the server message,
                     // if there is one, and leaves the list and the views unchanged.
                     if (responseBean.getCode().equals("200")) {
+                        // A successful date-filtered load shows the picked date in the title.
+                        if (isSelectTime) {
+                            centerText.setText(getString(R.string.mining_record) + " " + time);
+                        }
                         isSelectTime = false;
                         // Cleared before the body check, so an empty body leaves the list empty
                         // and the adapter notified.
